The selection rules used by multi-entity expression rules only report one answer: the first child record left after filtering and ordering, or null. Everything learned along the way is thrown away. A caller cannot tell how many children passed the acceptance condition. It also cannot tell whether the order-by expressions actually singled out one record or just fell back to input order among several equally good ones. That matters when a rule should flag an ambiguous "best" child instead of silently picking one. The selection rules should also expose the accepted records and the final set of tied best records. Existing callers must see no change.

Today `DqdSelectionRules.selectBest` does everything in one pass. It builds a fresh list of accepted records. A record counts as accepted only when the acceptance condition evaluates to exactly `Boolean.TRUE`, and every record counts when there is no condition. If that list is empty, it returns null. Otherwise, when more than one record remains, it runs each `DqdAggregatingOrderBy.selectBests` in turn and stops early once fewer than two records are left. It then returns element zero. Both intermediate lists exist only as locals, so the runtime side that holds a `MultiEntityExpressionRule.DqdSelectionRules` can only ever get that single record.

That loses real information. Take three child records A, B and C, no acceptance condition, and one ascending order-by whose key values are 1, 1 and 2. `selectBests` keeps A and B, because both tie at 1 and C's 2 is larger. `selectBest` then returns A purely because it came first in the input. Nothing tells the caller that B was just as good. Likewise, if the condition accepts A and C but rejects B, the caller gets one record and has no way to know that two children qualified.

I want two new public methods on `DqdSelectionRules`. `selectAccepted` returns the records that pass the acceptance condition, in input order. `selectBestCandidates` returns the records still tied after the order-bys, also in input order, and an empty list when nothing is accepted. `selectBest` then becomes a thin wrapper: it returns null for an empty candidate list and otherwise the first candidate. Its result stays identical to today. The runtime factory probably calls `selectBest` with an array of child records, and that call keeps working unchanged.

The code suggests another route: keep `selectBest` as it is and add a separate tie-detection method that repeats the filtering and ordering. That would duplicate the acceptance loop and the early-exit order-by loop, and the two copies could drift apart. The layered approach also means that the existing comment on the order-by loop stays true where it moves. It also means the null-versus-empty distinction is decided in exactly one place.

I keep the acceptance logic exactly as it is. The one-element `objRecs` array is still reused per record. The check is still `Boolean.TRUE.equals(b)`, so false and null both reject. The no-condition branch still copies every record. The list is always newly allocated, so I can document that callers may modify what they get back from `selectAccepted`.

For `selectBestCandidates`, the order-by loop keeps its guard: it only runs when more than one record was accepted, and it breaks once the list drops below two. `selectBests` always returns a list containing at least one of the records it was given, so a non-empty input never becomes empty. That is why `selectBest` can safely read element zero whenever the candidate list is non-empty. One subtlety is aliasing. `selectBests` returns its input list unchanged only when that list has fewer than two entries. I never call it in that situation, and the accepted list is fresh anyway, so the candidate list is also owned by the caller.

On the examples, with keys 1, 1 and 2 and no condition, `selectBest` returns A both before and after the change. `selectBestCandidates` returns [A, B], and `selectAccepted` returns [A, B, C]. When the condition rejects every record, `selectBest` still returns null, and both new methods return empty lists. With a single accepted record, no order-by runs and all three methods agree on that one record. With no order-bys declared and several accepted records, the candidate list equals the accepted list, which makes it explicit that the choice was by input order.

Edge cases mostly carry over. An empty input array gives empty lists and null. An order-by whose expression failed to compile is left with a null `expression`, and `selectBests` would still fail on it exactly as it does today whenever two or more records reach it. That is an existing behaviour I am deliberately not touching here, because this change is about exposing results, not about altering how broken configuration is handled.

Beyond the methods themselves, two comments need updating. The file header says that `DqdSelectionRules` picks the chosen child by filtering and then narrowing ties, and it should mention that the accepted set and the tie set are now available too. The class comment on `DqdSelectionRules` says it "chooses at most one" record, which is no longer the whole story. The per-method comment on `selectBest` still holds and stays with it. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. `selectBest` must return the same record as before for tied, untied, fully rejected and condition-free inputs. `selectBestCandidates` must preserve input order among ties and return an empty list rather than null when nothing is accepted. `selectAccepted` must treat a null condition result as a rejection. A test should also confirm that modifying a returned list does not affect a later call with the same input array.

@@ -6,7 +6,8 @@
  * checks its parent and child column mappings against the rule's inputs and reuses the rule's
  * compiled expressions, formats and selection rules. DqdSelectionRules picks that chosen child by
  * filtering with an acceptance condition and then narrowing ties through successive order-by
- * expressions.
+ * expressions. It can also hand back every accepted record, or every record still tied for best,
+ * so callers can count the matching children or notice that the choice was ambiguous.
  */
 package com.garnolor.dqd.config.rules.model;
 
@@ -239,7 +240,8 @@
 
     /**
      * Chooses at most one "best" child record from a set: the acceptance condition filters first,
-     * then each order-by narrows the remaining ties in declaration order.
+     * then each order-by narrows the remaining ties in declaration order. The accepted records and
+     * the final set of tied best records are also available on their own.
      */
     public static class DqdSelectionRules {
 
@@ -276,10 +278,11 @@
         }
 
         /**
-         * Returns null when nothing is accepted; otherwise returns the first record left after the
-         * order-bys, so with no order-bys or with unbroken ties the earliest input record wins.
+         * Returns the records for which the acceptance condition evaluates to TRUE, in input
+         * order; every record is returned when there is no acceptance condition. The result is a
+         * new list that the caller may modify.
          */
-        public IObject selectBest(IObject[] recordObjects) {
+        public List<IObject> selectAccepted(IObject[] recordObjects) {
             List<IObject> acceptedRecordObjects = new ArrayList<>();
             if (acceptanceCondition != null) {
                 // A one-element array is reused for each record, because expressions are evaluated
@@ -298,23 +301,37 @@
                     acceptedRecordObjects.add(objRec);
                 }
             }
-
-            if (acceptedRecordObjects.size() < 1) {
-                return null;
-            }
+            return acceptedRecordObjects;
+        }
+
+        /**
+         * Returns every accepted record still tied after the order-bys, in input order; the list
+         * is empty when nothing is accepted. More than one entry means the order-bys could not
+         * single out one record. The result is a new list that the caller may modify.
+         */
+        public List<IObject> selectBestCandidates(IObject[] recordObjects) {
+            List<IObject> candidates = selectAccepted(recordObjects);
 
             // Order-bys only run when there is a tie to break, and the loop stops once one or no
             // record remains.
-            if (acceptedRecordObjects.size() > 1) {
+            if (candidates.size() > 1) {
                 for (DqdAggregatingOrderBy orderBy : orderByList) {
-                    acceptedRecordObjects = orderBy.selectBests(acceptedRecordObjects);
-                    if (acceptedRecordObjects.size() < 2) {
+                    candidates = orderBy.selectBests(candidates);
+                    if (candidates.size() < 2) {
                         break;
                     }
                 }
             }
-
-            return acceptedRecordObjects.get(0);
+            return candidates;
+        }
+
+        /**
+         * Returns null when nothing is accepted; otherwise returns the first record left after the
+         * order-bys, so with no order-bys or with unbroken ties the earliest input record wins.
+         */
+        public IObject selectBest(IObject[] recordObjects) {
+            List<IObject> candidates = selectBestCandidates(recordObjects);
+            return candidates.isEmpty() ? null : candidates.get(0);
         }
     }
 
